In the old-phone step of changing the number, code requests and submissions know nothing of each other. A double tap asks for two codes, a repeated submit sends the same code twice, and a code can be asked for while one is being checked. The answer to a code request can also reach the view after the step has succeeded.

Repeated calls of either kind should be ignored while the first is unanswered, as should code requests during a submission. Submitting while a code request is pending must still work. Once the change succeeds, a pending code answer should be dropped.

This presenter runs two requests for one step: getPhoneCode asks for a code on the current number, and changePhone submits that number with the code. Each builds a fresh HttpRxObserver and treats it as if it were alone. onStart receives a Disposable and only calls showLoading, so nothing remembers that a request is out. Neither method can tell whether its twin, or an earlier call of its own, is still waiting for an answer.

For an ordinary double tap, take getPhoneCode("13800000000") called twice before the first answer. Under the present lines both calls build an observer, the view gets showLoading twice, and if both succeed it gets getCodeSuccess twice. The user probably ends up with two messages, and probably only the later code is good. With the new lines the second call finds mCodeRequest set and returns, so the view sees one showLoading and one getCodeSuccess.

Submission is worse, because a code is probably good for one use. If changePhone("13800000000", "246810") runs twice, the first may succeed and call changePhoneSuccess while the second is refused and toasts an error over a change that worked. The fragment passes its own mPhone and a result value, so a repeat would carry the same pair and gains nothing. Ignoring the repeat while mChangeRequest is running loses no information.

The two kinds also interfere. Asking for a new code while the old one is being checked probably makes the server replace the code under examination, so getPhoneCode has to return during a submission too. If that submission fails, onError clears mChangeRequest first and the user can ask again at once. Nothing is queued, since a code nobody asked for later would only confuse.

The opposite direction must not be blocked. A text message can arrive before the HTTP answer to the request that triggered it, so the user may hold a valid code while getPhoneCode is still formally pending. One lock shared by both methods would be the shorter solution, but it would swallow that submission silently, and the user would have to enter the code again without knowing why. So I keep two fields, and changePhone looks only at its own.

That freedom leaves one case to settle. Suppose the code request is pending, "246810" is submitted and accepted, and then the code answer arrives. Today the view gets changePhoneSuccess followed by getCodeSuccess, or by a toast if the code request failed, although the step is already finished. With the new lines the submission's onSuccess disposes mCodeRequest and clears it before calling changePhoneSuccess, so that call is the last thing the view hears. If the submission fails instead, the code request is left alone, because its answer still matters.

I hold on to the Disposable that onStart already hands over rather than adding boolean flags. A flag would serve the guards but could not stop the late answer; I would need a further marker for a finished step and a rule for resetting it. The Disposable does both jobs. The small isRequestRunning helper treats null and an already disposed request alike, so a request disposed from elsewhere does not lock the step. This relies on onStart running during subscribe, which is how showLoading can appear promptly today and is the normal RxJava order, but it is worth confirming in HttpRxObserver.

Order inside the callbacks matters. Each onError and onSuccess clears its field before touching the view, so a view that reacts by starting a new request is not refused by a request that has just ended. It also means an exception thrown in the view does not leave the field set. The one ending that reaches neither callback and leaves its field set is the DESTROY binding, and then the activity this presenter was built with is gone, so a leftover field probably does no harm. I should still check that HttpRxObserver routes every failure to onError.

The method signatures stay as they are, so the fragment's calls to changePhone and getPhoneCode compile unchanged. What a caller can notice is that an ignored call produces no showLoading, no toast and no success. That is acceptable, since the loading state of the running request has already been started. It still has to be checked that the view does not count showLoading calls against endings, because a dropped code request has a start and no ending of its own. The header comment and both method comments need to state these rules, since silence is otherwise puzzling.

A test with a fake view and controllable answers should pin down five things: a repeated code request sends one request, a repeated submission sends one, a code request during a submission sends none, a submission during a code request goes through, and a successful submission silences the pending code answer. It should also show that after a failure of either kind the same call works again, and that a failed submission still lets the pending getCodeSuccess arrive. Those last two guard against a field that is never cleared and against dropping the code request too eagerly.

@@ -3,6 +3,10 @@
  * current number through changePhoneCode, and changePhone submits that number with its code. Both
  * show loading on start, toast the ApiException message on failure and call a success method on
  * the view. Both subscriptions are bound with ActivityEvent.DESTROY.
+ *
+ * The two requests know of each other: a repeated call is ignored while the first is unanswered,
+ * no code is requested while a submission is running, and a successful submission drops a code
+ * request that is still waiting.
  */
 package com.vallania.yjgs.presenter;
 
@@ -26,28 +30,51 @@
      * The constructor's activity, used as the Context for ApiUtils.getUserApi.
      */
     Context mContext;
+    /**
+     * The code request waiting for its answer, null when there is none.
+     */
+    private Disposable mCodeRequest;
+    /**
+     * The submission waiting for its answer, null when there is none.
+     */
+    private Disposable mChangeRequest;
     public PhoneOldCodePresent(IPhoneOldCodeView view, PhoneChangeActivity activity) {
         super(view, activity);
         mContext=activity;
     }
     /**
+     * Tells whether a request has been started and neither answered nor disposed.
+     */
+    private static boolean isRequestRunning(Disposable request){
+        return request!=null&&!request.isDisposed();
+    }
+
+    /**
      * 获取旧手机验证码
+     * Ignored while another code request or a submission is running.
      * @param phoneNum
      */
     public void getPhoneCode(String phoneNum){
+        // A new code could replace the one that a running submission is being checked against.
+        if(isRequestRunning(mCodeRequest)||isRequestRunning(mChangeRequest)){
+            return;
+        }
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mCodeRequest=d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException exception) {
+                mCodeRequest=null;
                 getView().showToast(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                mCodeRequest=null;
                 getView().getCodeSuccess();
             }
         };
@@ -59,24 +86,38 @@
 
     /**
      * 提交信息
+     * Ignored while another submission is running.
      * @param phoneNum
      * @param code
      */
     public void changePhone(String phoneNum, String code){
-        // Only changePhoneSuccess is called on success; the response object is not read.
+        // A waiting code request does not block the submission: the message with the code can
+        // arrive before the answer to the request.
+        if(isRequestRunning(mChangeRequest)){
+            return;
+        }
+        // The view only gets changePhoneSuccess on success; the response object is not read.
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mChangeRequest=d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException exception) {
+                mChangeRequest=null;
                 getView().showToast(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                mChangeRequest=null;
+                // The step is done, so a late code answer must not reach the view any more.
+                if(mCodeRequest!=null){
+                    mCodeRequest.dispose();
+                    mCodeRequest=null;
+                }
                 getView().changePhoneSuccess();
             }
         };
